The English file can hold texts that the game cannot fill in, and no test notices. A %d or %f in a text is not counted as a placeholder. A positional %2$s in a text with only one placeholder passes, even though it points at a value that is never given. A stray % at the end also passes. Each of these shows up literally or broken in game. Nothing checks them for keys outside a translatable call, for handbook texts, or for data entries.

Every English text should be checked so that only specifiers the game fills in are allowed. The check itself should be pinned down on small examples.

The two existing tests come at the English file from the side of the keys. The first scans the built sources and the data files. The second draws the handbook pages. Both ask whether a key exists. Only the first, and only when the key is the first argument of a translatable call, also compares the number of placeholders with the number of arguments. That comparison rests on PLACEHOLDER, which matches %s and positional %1$s and nothing else. Its own comment says that other specifiers such as %d are not counted.

Not counting a specifier is not the same as rejecting it, and that is the gap. Take an English text "%d blocks" under a key that a source uses outside a translatable call. PLACEHOLDER finds 0 placeholders and called is false, so the expected count is 0. The assertEquals passes and the text goes out with a literal %d. If the same key sits in a data "translate" entry or is drawn by a handbook page, only presence is checked, so it passes there too.

Positional placeholders have a similar hole. Take "%2$s alone" under a key used as translatable("chroma.x", value). PLACEHOLDER counts one match and arguments finds one argument after the key, so 1 equals 1 and the test passes. Yet the text points at a second value that is never passed. The game probably fails to format it and shows the raw text. A lone % at the end of a text, or a %1$ with nothing after it, is not flagged anywhere either.

The fix I want rests on the English file itself, not on how a key happens to be used. That is why I add a third test that walks every entry of the parsed JSON rather than sharpening the comparison inside the first test. The first test only sees keys that appear literally in a built source, and outside a call it only requires that there be no placeholders. The handbook and data paths never judge placeholders at all. A check over all English values covers every path at once and still holds when a key is built at run time.

The rule is the set of specifiers the game fills in. Plain %s is allowed. %% for a literal percent sign is allowed. A positional %n$s is allowed when n is at least 1 and at most the number of placeholders in the same text. Anything else is reported: another conversion letter, a positional %%, or a % with nothing after it. The bound for positional placeholders uses the text's own placeholder count. The first test already makes that count equal to the number of arguments for keys in a call, so "at most the count" amounts to "points at a value that is given".

To scan this I need a pattern that finds every %, not only the good ones. The new SPECIFIER pattern is a percent sign, an optional digits-and-dollar position in group 1, and an optional single following character in group 2. It is compiled with DOTALL so that a % before a newline is read as a % followed by a newline character, and reported as not a %s placeholder rather than as unfinished. Because group 2 is optional, a % at the very end, or a %1$ at the very end, matches with group 2 null, which the helper reports as unfinished. Because "%%" is matched as one specifier and the scan moves past both characters, the s in "%%s" is left as plain text.

That last point is why the helper counts placeholders with SPECIFIER and not with PLACEHOLDER. PLACEHOLDER run over "%%s" would find a %s starting at the second percent sign and count one placeholder. SPECIFIER sees an escaped percent followed by the letter s, which is probably what the game does too. Counting with the same pattern that does the scan keeps the bound consistent with what is being judged. I leave PLACEHOLDER and the first test's comparison as they are. Changing how the first test counts would change what it expects for existing keys, and the task does not ask for that.

For the examples, "%s and %s" gives two placeholders, two plain %s matches and no problem. "%2$s before %1$s" gives two placeholders, with positions 2 and 1 both inside 1 to 2, so it is accepted. "100%%" gives one %% match with no position, which is skipped, so it is accepted. "%d blocks" gives a match with conversion d and is reported as not a %s placeholder. "%2$s alone" counts one placeholder, position 2 is greater than 1, and it is reported as pointing outside the text's 1 placeholders. "%0$s" is caught by the lower bound. "ends in %" has a null group 2 and is reported as unfinished. An input such as "%1" without a dollar sign falls back to group 1 being null and group 2 being the digit, so it is reported as not a %s placeholder.

A check like this is easy to get silently wrong, so I want it pinned down apart from whatever the English file holds today. A second new test feeds the helper those small strings. assertNull covers the ones it must accept, "%%s" among them, and assertNotNull covers the ones it must reject. Without that test, a helper that always returns null would pass the English-file test on any content. These two assertions are new, so the static imports grow by assertNotNull and assertNull next to the existing assertEquals and assertTrue.

The English-file test follows the habits of its siblings. It loads the file through english(), counts what it checked and ends with assertTrue(checked > 0), so it cannot pass on an empty object. On failure the message names the key and the helper's description of the problem. The values are read with getAsString, as the first test already does. An object or null value would throw there as well, which is acceptable for a language file.

The helper returns a description or null rather than a boolean, so the failure message says which specifier is wrong and why. That is the part a translator needs when the test fails. Its Javadoc states the %%s reading so nobody later "fixes" the count back to PLACEHOLDER.

Comments have to follow the change. The header comment says the file checks the English file "in two ways" and that "each test loads the English file itself". With a third test, and a helper test that reads no file, both phrases would be false. So the header now names three ways, describes the specifier check and its example test, and limits the loading remark to the tests that read the file. The class Javadoc gains the clause about placeholders the game can fill in. The PLACEHOLDER comment now says that other specifiers are rejected elsewhere, instead of leaving the impression that they are fine.

Position digits are parsed with Integer.parseInt. A position long enough to overflow an int would throw instead of being reported neatly. No real text will have such a position, and the test would still fail loudly on it, so I do not guard against it.

Nothing existing loosens. The first test still compares counts for keys in calls and presence for data entries. The second still requires more than 100 translated keys. The new check only adds failures, for texts the game cannot render as written.

@@ -1,15 +1,20 @@
 /*
- * Checks the English language file against the translation keys the mod uses, in two ways. The
+ * Checks the English language file against the translation keys the mod uses, in three ways. The
  * first test scans each main Java source whose compiled class is on the test classpath for quoted
  * chroma keys, and scans the chroma data files for "translate" entries. The second test draws
  * every page of three handbook screens and checks each drawn text that has the shape of a key.
+ * The third test reads every English text and allows only the format specifiers the game fills
+ * in: %s, a positional %n$s that points at one of the text's own placeholders, and %% for a
+ * percent sign; a further test pins that check down on small examples.
  * When a key is the first argument of a translatable call, its English text must hold one %s
- * placeholder per argument that follows it. Each test loads the English file itself and fails if
- * it checked nothing, or in the second test too few keys.
+ * placeholder per argument that follows it. Each test that reads the English file loads it itself
+ * and fails if it checked nothing, or in the second test too few keys.
  */
 package com.garleria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -37,7 +42,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Every key the mod names has an English translation that shows each value it is given. */
+/**
+ * Every key the mod names has an English translation that shows each value it is given, and every
+ * English text holds only placeholders the game can fill in.
+ */
 class TranslationsTest {
     /**
      * An optional letter prefix with a dot, then "chroma." and dotted word characters, so both
@@ -56,9 +64,15 @@
     private static final Pattern IN_CALL = Pattern.compile("translatable\\(\\s*$");
     private static final Pattern DATA_KEY = Pattern.compile("\"translate\"\\s*:\\s*\"([^\"]+)\"");
     /**
-     * Counts both %s and positional %1$s; other format specifiers such as %d are not counted.
+     * Counts both %s and positional %1$s; other format specifiers such as %d are not counted here,
+     * and the specifier test rejects them.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?s");
+    /**
+     * Any percent sign with an optional position (group 1, the digits) and the character after it
+     * (group 2), which is null when the text ends there; DOTALL lets a newline be that character.
+     */
+    private static final Pattern SPECIFIER = Pattern.compile("%(?:(\\d+)\\$)?(.)?", Pattern.DOTALL);
 
     @Test
     void everyKeyInTheBuiltSourcesAndTheDataHasATranslationWithAPlaceholderForEachValue() throws IOException {
@@ -138,6 +152,34 @@
         // Requiring more than 100 keys makes sure the pages really drew untranslated keys, rather
         // than passing on a handful.
         assertTrue(keys > 100, "keys shown: " + keys);
+    }
+
+    @Test
+    void everyEnglishTextUsesOnlyPlaceholdersTheGameFillsIn() throws IOException {
+        JsonObject english = english();
+        int checked = 0;
+        for (var entry : english.entrySet()) {
+            String problem = specifierProblem(entry.getValue().getAsString());
+            assertNull(problem, entry.getKey() + ": " + problem);
+            checked++;
+        }
+        // Without this the test would pass on an empty language file.
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    void theSpecifierCheckAcceptsWhatTheGameFillsInAndRejectsTheRest() {
+        assertNull(specifierProblem("no values"));
+        assertNull(specifierProblem("%s and %s"));
+        assertNull(specifierProblem("%2$s before %1$s"));
+        assertNull(specifierProblem("100%%"));
+        assertNull(specifierProblem("%%s"));
+        assertNotNull(specifierProblem("%d blocks"));
+        assertNotNull(specifierProblem("%2$s alone"));
+        assertNotNull(specifierProblem("%0$s"));
+        assertNotNull(specifierProblem("%1$%"));
+        assertNotNull(specifierProblem("ends in %"));
+        assertNotNull(specifierProblem("ends in %1$"));
     }
 
     /** The texts the screen draws with one of its page fields set. */
@@ -198,4 +240,32 @@
             }
         }
     }
+
+    /**
+     * Why the game could not fill in the text's format specifiers, or null when it can. A %% is
+     * taken as one specifier, so the s in %%s is plain text and not a placeholder.
+     */
+    private static String specifierProblem(String text) {
+        long placeholders = SPECIFIER.matcher(text).results().filter(found -> "s".equals(found.group(2))).count();
+        Matcher specifier = SPECIFIER.matcher(text);
+        while (specifier.find()) {
+            String position = specifier.group(1);
+            String conversion = specifier.group(2);
+            if (conversion == null) {
+                return "\"" + specifier.group() + "\" ends the text unfinished";
+            }
+            if (conversion.equals("%") && position == null) {
+                continue;
+            }
+            if (!conversion.equals("s")) {
+                return "\"" + specifier.group() + "\" is not a %s placeholder";
+            }
+            // A positional placeholder counts from 1 and must point at one of the text's own
+            // placeholders, since translatable is given one value per placeholder.
+            if (position != null && (Integer.parseInt(position) < 1 || Integer.parseInt(position) > placeholders)) {
+                return "\"" + specifier.group() + "\" points outside the text's " + placeholders + " placeholders";
+            }
+        }
+        return null;
+    }
 }
